FlagControl decides which flag to paint through two copies of the same 20-country switch: one keyed on the player's country and one on the opponent's. Any new country or changed image has to be made twice, and the two copies can drift apart. The class also gives no safe way to get the name of the country it shows. Code that indexes FLAGS directly throws for the 1001 code, which paint accepts, and for any code that was never set.

Wanted: one code-to-image mapping for both sides, with the same drawing result for every code as today. Also wanted: a public way to ask which country code and which display name the control currently shows. The name lookup must not throw for codes outside the table.

The paint method today branches on isPLayerControl. Each branch holds a full switch over the country codes, one on MultiPlayerConstants.playerCountry and one on MultiPlayerConstants.oppCountry. The case bodies are the same: every country maps to its Constants.FLAG_* image and is drawn at 0, 0 with the same zero arguments. Code 1001 draws F_COUNTRY, and the default draws nothing. The comment above the if says so openly: a change to one mapping must be repeated in the other. That is the weakness I want to remove. With two near-identical switches of about ninety lines each, one side picking up a typo or a missing case is only a matter of time.

The duplication has a single cause. The control chooses its data source inside paint instead of in one place. The only real difference between the branches is the field in the switch header. So the fix is to resolve the code first and then run one switch over it. I'll give the resolution a small public method, getCountryCode, which returns playerCountry when isPLayerControl is true and oppCountry otherwise. paint then switches on that local value.

I considered pulling the switch into a helper that returns the image object instead of drawing it. The drawing call would then happen once. That is tidy, but it means naming the type that Constants.FLAG_USA.getImage() returns, and nothing in this class pins that type down. It also means rewriting every case. Keeping the existing cases and only changing what they switch on keeps the drawing lines exactly as they are. It removes the whole second copy and touches nothing that already works.

To keep the surviving switch at its present indentation and still express something useful, I'll wrap it in a check rather than a bare block. A new static hasFlag(int code) says whether paint has an image for a code. That is true for the named countries and for 1001, and false for anything else. paint only enters the switch when hasFlag is true. Every code that passes hasFlag already has a case, so the default in the switch becomes a safety net. Its comment has to change, because the "any other code draws nothing" behaviour now comes from the guard, though the visible result is the same.

The 1001 literal deserves a name now that the class exposes code-based queries. I'll add a public constant DEFAULT_FLAG = 1001 beside the country codes. The case and the comment that explains it will use the constant. The value stays 1001, so any code elsewhere that stores or compares 1001 keeps working. I'm choosing a neutral name because all this class shows is that the code draws the generic F_COUNTRY image.

The second half of the task is the name lookup. FLAGS is indexed directly by other parts of the program. The profile menu sets a text to FLAGS[MultiPlayerConstants.playerCountry], and the in-game profile menu sets a text to FLAGS[MultiPlayerConstants.oppCountry] right after calling setPLayerControl(isPlayerProfile()). That is fine for 0 to 19. For 1001, which paint treats as a valid state, the index throws ArrayIndexOutOfBoundsException. The same happens for a negative or otherwise unset code. The control itself is the natural owner of the code-to-name relation, since the class already says each constant is also its index in FLAGS.

So I'll add a static isKnownCountry(int code), true for USA through OTHERS, and a static getCountryName(int code). That method returns FLAGS[code] for known codes and null otherwise. It also checks code < FLAGS.length, because FLAGS is a public non-final array that could in principle be replaced with a shorter one. An instance getCountryName() returns the name for getCountryCode(), so it follows whatever side the control is set to, exactly like paint. The in-game menu already toggles the control's side but reads the opponent's name unconditionally. With these methods it could ask the control instead, but I'm leaving the callers alone. Their FLAGS indexing still compiles and behaves as today.

I'm returning null rather than a fallback name for unknown codes. FLAGS has no entry for DEFAULT_FLAG, and inventing one would be a user-visible text nobody asked for. Null makes "no name" explicit and leaves the display decision to the caller.

Two concrete cases show the behaviour. First, a player control with playerCountry = 5. Today the first branch matches SPA and draws FLAG_SPA. After the rewrite, getCountryCode returns 5, hasFlag(5) is true, the single switch matches SPA and draws FLAG_SPA, and getCountryName() returns "Spain". Second, an opponent control with oppCountry = 1001. Today the else branch draws F_COUNTRY, and FLAGS[1001] throws. After the rewrite, getCountryCode returns 1001, hasFlag is true, case DEFAULT_FLAG draws F_COUNTRY, and getCountryName returns null instead of throwing. A code of -1 drew nothing before through the default. Now hasFlag(-1) is false, paint skips the switch, and the control stays blank.

Edge cases. Code 0 (USA) and code 19 (OTHERS) sit on the bounds of isKnownCountry, which uses >= USA and <= OTHERS, so both are included. Code 20 is excluded and gets no name and no flag, as before. Because getCountryCode reads the static fields on every call, a change of playerCountry or oppCountry between frames still shows on the next paint. The same holds for a call to setPLayerControl, which matches the existing note on the isPLayerControl field. I'll extend that note to mention the new readers.

The comments that described the old shape have to follow. The class header says the codes index "the switches in paint", and the FLAGS comment says a new country needs a case "in both switches of paint". Both become singular. The FLAGS comment will also point out that isKnownCountry takes its range from USA and OTHERS, so adding a country after OTHERS means moving that bound. The header gains a line about the safe name lookup. The comment before the old if is replaced by one explaining that the side only chooses the source field.

Nothing about sizing or input changes. getPreferredHeight and getPreferredWidth keep reading F_COUNTRY with their 50 fallback, getClassCode still returns 1, and the pointer handlers stay empty. All existing public names, meaning the constants, FLAGS, the constructor and setPLayerControl, keep their signatures.

A test should pin down several things. For every code from 0 to 19 and for DEFAULT_FLAG, hasFlag is true, and paint draws the same image for a player control as for an opponent control given the same code. hasFlag is false for -1 and 20. getCountryName(0) is "United states" and getCountryName(19) is "Others". getCountryName(DEFAULT_FLAG) and getCountryName(-1) are null and do not throw. Finally, getCountryCode and getCountryName() switch sides after setPLayerControl is called with the other value.

@@ -3,7 +3,8 @@
  * static fields in MultiPlayerConstants: the local player's or the opponent's. The boolean given
  * to the constructor, or later to setPLayerControl, decides which field each paint reads, so one
  * class serves both sides of a match. The integer codes 0 to 19 index both the FLAGS name table
- * and the switches in paint. The preferred size always comes from the F_COUNTRY image rather than
+ * and the single switch in paint, and getCountryName looks a name up without risking an index
+ * outside FLAGS. The preferred size always comes from the F_COUNTRY image rather than
  * from the flag that is drawn, and touch input has no effect.
  */
 package com.garlevel.multiplayermenu;
@@ -45,9 +46,15 @@
 	public static final int OTHERS = 19;
 	
 	/**
+	 * Code outside the country range that draws the generic F_COUNTRY image instead of a flag. It
+	 * has no entry in FLAGS.
+	 */
+	public static final int DEFAULT_FLAG = 1001;
+	
+	/**
 	 * Display names in the same order as the codes above, 20 entries at indices 0 through 19.
-	 * Adding a country needs a new constant, a name at the matching index and a new case in both
-	 * switches of paint.
+	 * Adding a country needs a new constant, a name at the matching index and a new case in the
+	 * switch of paint. isKnownCountry takes its range from USA and OTHERS.
 	 */
 	public static String[]FLAGS = {
 		"United states",
@@ -74,7 +81,7 @@
 	
 	/**
 	 * Selects the country source: true reads playerCountry and false reads oppCountry. It is read
-	 * on every paint, so a change shows on the next redraw.
+	 * on every paint and by getCountryCode and getCountryName, so a change shows on the next redraw.
 	 */
 	boolean isPLayerControl = true;
 	
@@ -90,6 +97,46 @@
 		this.isPLayerControl = isPLayerControl;
 	}
 
+	/**
+	 * Returns the country code of the side this control shows: playerCountry for a player control,
+	 * oppCountry otherwise. paint draws from this value, so it always matches the visible flag.
+	 */
+	public int getCountryCode(){
+		return isPLayerControl ? MultiPlayerConstants.playerCountry : MultiPlayerConstants.oppCountry;
+	}
+
+	/**
+	 * True for the codes USA through OTHERS, the only codes that have a name in FLAGS.
+	 */
+	public static boolean isKnownCountry(int code){
+		return code >= USA && code <= OTHERS;
+	}
+
+	/**
+	 * True for every code that paint draws an image for: a known country or DEFAULT_FLAG.
+	 */
+	public static boolean hasFlag(int code){
+		return isKnownCountry(code) || code == DEFAULT_FLAG;
+	}
+
+	/**
+	 * Display name for a code, or null when the code has no entry in FLAGS, such as DEFAULT_FLAG or
+	 * a code that was never set. Unlike indexing FLAGS directly this never throws.
+	 */
+	public static String getCountryName(int code){
+		if(isKnownCountry(code) && code < FLAGS.length){
+			return FLAGS[code];
+		}
+		return null;
+	}
+
+	/**
+	 * Display name of the country this control shows, following the same side as paint.
+	 */
+	public String getCountryName(){
+		return getCountryName(getCountryCode());
+	}
+
 	@Override
 	public int getClassCode() {
 		return 1;
@@ -98,10 +145,11 @@
 	@Override
 	public void paint(Canvas g, Paint paint) {
 		
-		// Both branches use the same code-to-image mapping and differ only in which static country
-		// field they switch on, so a change to one mapping must be repeated in the other.
-		if(isPLayerControl){
-			switch (MultiPlayerConstants.playerCountry) {
+		// isPLayerControl only decides which static field supplies the code; a single mapping turns
+		// that code into an image for both sides.
+		int code = getCountryCode();
+		if(hasFlag(code)){
+			switch (code) {
 			case USA:
 				// Each flag is drawn at the control's 0, 0 origin with the same zero arguments, so
 				// no case offsets or transforms its image differently.
@@ -188,109 +236,15 @@
 						paint);
 				break;
 
-			// Code 1001 lies outside the 0 to 19 range of FLAGS and draws the F_COUNTRY image
+			// DEFAULT_FLAG lies outside the 0 to 19 range of FLAGS and draws the F_COUNTRY image
 			// instead of a country flag.
-			case 1001:
+			case DEFAULT_FLAG:
 				GraphicsUtil.drawBitmap(g, Constants.F_COUNTRY.getImage(), 0, 0, 0,
 						paint);
 				break;
 				
-			// Any other code, for example -1 or 20, draws nothing and leaves the control blank.
-			default:
-				break;
-			}
-		}else{
-			// Same mapping as the player branch, keyed on the opponent's country code.
-			switch (MultiPlayerConstants.oppCountry) {
-			case USA:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_USA.getImage(), 0, 0, 0, paint);
-				break;
-
-			case UK:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_UK.getImage(), 0, 0, 0, paint);
-				break;
-				
-			case RUS:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_RUS.getImage(), 0, 0, 0, paint);
-				break;
-				
-			case GER:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_GER.getImage(), 0, 0, 0, paint);
-				break;
-				
-			case FRA:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_FRA.getImage(), 0, 0, 0, paint);
-				break;
-				
-			case SPA:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_SPA.getImage(), 0, 0, 0, paint);
-				break;
-				
-			case BRA:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_BRA.getImage(), 0, 0, 0, paint);
-				break;
-				
-			case COL:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_COL.getImage(), 0, 0, 0, paint);
-				break;
-				
-			case CHI:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_CHI.getImage(), 0, 0, 0,
-						paint);
-				break;
-				
-			case PHIL:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_PHI.getImage(), 0, 0, 0, paint);
-				break;
-				
-			case IND:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_IND.getImage(), 0, 0, 0, paint);
-				break;
-				
-			case INDO:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_INDO.getImage(), 0, 0, 0, paint);
-				break;
-				
-			case JAP:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_JAP.getImage(), 0, 0, 0, paint);
-				break;
-				
-			case MAL:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_MAL.getImage(), 0, 0, 0, paint);
-				break;
-				
-			case MEX:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_MAX.getImage(), 0, 0, 0, paint);
-				break;
-				
-			case TUR:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_TUR.getImage(), 0, 0, 0, paint);
-				break;
-				
-			case ITA:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_ITA.getImage(), 0, 0, 0,
-						paint);
-				break;
-				
-			case SKOR:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_SKOR.getImage(), 0, 0, 0,
-						paint);
-				break;
-				
-			case EGI:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_EGI.getImage(), 0, 0, 0, paint);
-				break;
-				
-			case OTHERS:
-				GraphicsUtil.drawBitmap(g, Constants.FLAG_OTHER.getImage(), 0, 0, 0,
-						paint);
-				break;
-
-			case 1001:
-				GraphicsUtil.drawBitmap(g, Constants.F_COUNTRY.getImage(), 0, 0, 0,
-						paint);
-				break;
-				
+			// hasFlag already keeps every other code, for example -1 or 20, out of this switch, so
+			// the control stays blank for them.
 			default:
 				break;
 			}
